Verifying a statement in this format decodes every x5c certificate twice. The first pass stores everything after the leaf in an array that nothing reads, and the trust check then decodes the whole chain again from raw bytes. The nonce, key and chain checks also share one very long method, so it is hard to see which data each depends on. Each submitted certificate should be decoded once, and the three checks should read as separate steps. Accepted statements, check order, exception messages and the returned registration data must stay as they are.

The method that verifies a statement does its certificate work in two passes. It first parses the leaf into cert and stores the leaf's raw bytes in the registration options. If there is more than one x5c entry, it parses the others into an array called certChain and stores their raw bytes too. Much further down, the trust check allocates another array, chain, and fills it by constructing new X509CertImpl objects from the stored raw bytes.

The first thing that stands out is certChain. It is declared inside the if block, filled in the loop, and goes out of scope when the block ends, so nothing can read it. Its only effect is that a malformed later certificate makes the constructor fail early, before the nonce is looked at. That effect is worth keeping, because it decides which exception a caller gets when a statement has more than one problem.

The second thing is the cost. With two x5c entries, the present lines construct two certificates in the first pass and two more for chain, and then one for the root, which makes five. With three entries the total is seven. Only the root and one object per entry are needed, so the numbers should be three and four. Certificate decoding is not free, but the stronger reason is clarity: a reader who meets two sets of parsed certificates has to work out whether they can differ.

The cause is that the parsed objects have no home that reaches the trust check. Everything sits in one method body, the array that could have been passed along is scoped too narrowly, and the leaf in cert is the only parsed certificate still in reach at that point. So I want to fix the shape and the double parsing together: once the trust check takes the parsed certificates as its input, there is no reason left to decode them again.

My plan is a single loop over x5c that adds the parsed certificate to a list named certificates and the raw bytes to the registration options, in the same order. The leaf is then the first element of that list. After the loop come three calls, checkNonce, checkCredentialKey and checkTrustChain, followed by the subject fields, the device name, the verified flag and the return. That lets the main method be read from top to bottom as the verification procedure.

A smaller alternative would be to move certChain out of its if block and copy it into chain later. That removes the second decoding, but it keeps the leaf apart from the rest, needs an offset of one in the indexing, and leaves the method as long as before. Another would be to delete certChain and keep the later parsing. I reject that because a broken second certificate would then be noticed only after the nonce and key checks, which changes which failure is reported.

I keep the helpers as private methods of this class and pass them what they need. Turning the shared values into fields would shorten the signatures, but the class comment says that one instance can be reused for any number of statements, and per-call state would break that promise. The creation site I know of simply returns new AppleAttestationFormat(), so the constructor has to stay without arguments, and it does.

The order of events matters more than the layout. Today every x5c certificate is parsed first, then the digest is computed, then the key is compared, then the root is decoded and the links are checked. The new sequence is the same, minus the repeated parsing. In particular the root is still decoded inside the trust step and before the first link is tested, so a statement that fails on its nonce or key never gets that far, just as now.

For one x5c entry, the present code skips the if block, and chain gets two slots: the leaf in slot 0 and the root in slot 1. In the new version the loop runs once, certificates has one element, and copying it into an array of size one plus one leaves slot 1 free for the root. The link loop then compares slot 0 with slot 1 in both versions. The count of constructed certificates drops from three to two.

For two entries, chain has three slots either way. If the leaf is not signed by the second certificate, the failure text ends with "0 is not signed by 1" before and after. If the second is not signed by the root, it ends with "1 is not signed by 2". The logged error line and the exception message move along with the loop and keep their wording, so anything matching on those texts should be unaffected.

An x5c list that is present but empty deserves a thought. Today get(0) on that list fails, presumably with an index exception. In the new lines the loop does nothing and certificates.get(0) on an empty LinkedList throws IndexOutOfBoundsException. That is why I use a list here and not an array, whose failure would be a more specific subclass. I do not add a new message for this case, because the goal is to leave outcomes alone.

Sharing objects between the checks brings one assumption. The leaf used for the nonce and the key is now the same object that later has its signature tested, whereas today the trust check gets a fresh one. This is fine as long as reading extensions or the public key does not alter an X509CertImpl, which is probably the case but should be confirmed in that class. I also keep a separate getBytes call for the parser and for the stored list, so that no array becomes shared that was not shared before.

Choosing the root becomes its own method, rootCertificate, which takes liveTest and returns the parsed certificate. The two embedded PEM texts stay exactly where they are; only what surrounds them changes, so there is no risk of disturbing a character in them. The helpers declare the same three checked exceptions as the main method, since the calls they contain may raise any of them. The comment claiming that the trust check rebuilds its chain from the raw list becomes false, so it needs rewording, and the class comment about locals should now speak of arguments.

A test should pin down the behaviour that has to survive. A valid statement with two x5c entries should return options whose certificate chain holds the two raw encodings, leaf first, with the verified flag set and the subject fields taken from the leaf. A statement with a broken second certificate and a wrong nonce should still fail on the certificate. A chain with a wrong link should report the same pair of positions as today, and verifying two different statements with one instance should give independent results.

@@ -5,7 +5,7 @@
  * matches the leaf's EC public key against the credential key in the authenticator data. It checks
  * that each x5c certificate is signed by the next, with an embedded root chosen by liveTest as the
  * last link. Every failed check throws, so a returned object always has its attestation marked
- * verified.
+ * verified. Each x5c certificate is parsed once, and the three checks share the parsed objects.
  */
 package seltato;
 
@@ -13,11 +13,12 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields: verify keeps all its data in locals, so one instance can be reused for any number
- * of statements.
+ * Has no fields: verify keeps its data in locals and hands each check what it needs as arguments,
+ * so one instance can be reused for any number of statements.
  */
 public class AppleAttestationFormat extends AttestationFormat {
 
@@ -47,19 +48,36 @@
         registrationOptions.setAttestationType(AttestationConveyance2.AnonymizationCA);
         registrationOptions.setCertificateChain(new LinkedList<>());
 
-        X509CertImpl cert = new X509CertImpl(attStmt.getX5c().get(0).getBytes());
-        // The list keeps the raw DER bytes in x5c order, leaf first; the trust check later
-        // rebuilds its chain from this list, not from the parsed objects.
-        registrationOptions.getCertificateChain().add(attStmt.getX5c().get(0).getBytes());
-        if (attStmt.getX5c().size() > 1) {
-            X509CertImpl[] certChain = new X509CertImpl[attStmt.getX5c().size() - 1];
+        // The options keep the raw DER bytes in x5c order, leaf first; certificates holds the
+        // parsed form of the same entries in the same order, and the checks below work on that.
+        List<X509CertImpl> certificates = new LinkedList<>();
+        for (int x = 0; x < attStmt.getX5c().size(); x++) {
+            certificates.add(new X509CertImpl(attStmt.getX5c().get(x).getBytes()));
+            registrationOptions.getCertificateChain().add(attStmt.getX5c().get(x).getBytes());
+        }
+        X509CertImpl cert = certificates.get(0);
 
-            for (int x = 1; x < attStmt.getX5c().size(); x++) {
-                certChain[x - 1] = new X509CertImpl(attStmt.getX5c().get(x).getBytes());
-                registrationOptions.getCertificateChain().add(attStmt.getX5c().get(x).getBytes());
-            }
-        }
+        checkNonce(cert, message);
+        checkCredentialKey(cert, authenticatorData);
+        checkTrustChain(certificates, liveTest);
 
+        // The organization, unit and common name are read from the leaf certificate's subject, not
+        // from the intermediate or root.
+        registrationOptions.setOrganization(cert.getSubject().getOrganization());
+        registrationOptions.setOrganizationalUnit(cert.getSubject().getOrganizationalUnit());
+        registrationOptions.setCommonName(cert.getSubject().getCommonName());
+        registrationOptions.setDeviceName("Apple Device");
+        // Reached only after the nonce, key and chain checks have all passed, since each failure
+        // throws before this line.
+        registrationOptions.setAttestationVerified(true);
+
+        return registrationOptions;
+    }
+
+    /**
+     * Requires the nonce extension of the leaf to end with the SHA-256 hash of the signed message.
+     */
+    private void checkNonce(X509CertImpl cert, byte[] message) throws ParseException, IOException, CertException {
         Digest sha256 = new Sha256Digest();
         sha256.update(message);
         // SHA-256 gives a 32-byte nonce, which fixes how many trailing extension bytes are
@@ -80,8 +98,12 @@
             throw new IllegalArgumentException("Can't verify attStmt because the cert extension 1.2.840.113635.100.8.2 doesn't have a value equal to the nounce. " +
                     "nounce:" + HexUtil.toHex(nounce) + " CertExt:" + HexUtil.toHex(certExtension));
         }
+    }
 
-        // check if the public keys of the credentials match
+    /**
+     * Requires the EC public key of the leaf to match the credential key in the authenticator data.
+     */
+    private void checkCredentialKey(X509CertImpl cert, AuthenticatorData authenticatorData) throws ParseException, IOException, CertException {
         Map<Long, Object> credentials = authenticatorData.getPublicKey();
         EcContentSigner ecPublicKey = cert.getEcPublicKey();
 
@@ -104,14 +126,32 @@
         if (new BigInteger(1, y1).compareTo(new BigInteger(1, y2)) != 0) {
             throw new IllegalArgumentException("The Y-Coordinate of the attestation cert public key doesn't match the Y-Coordinate of the credentials public key. y-cert:" + HexUtil.toHex(y1) + " y-cred:" + HexUtil.toHex(y2));
         }
+    }
 
-        // verify trust chain
-        X509CertImpl[] chain = new X509CertImpl[registrationOptions.getCertificateChain().size() + 1];
+    /**
+     * Requires each certificate, leaf first, to be signed by the next, with the embedded root
+     * chosen by liveTest as the last link.
+     */
+    private void checkTrustChain(List<X509CertImpl> certificates, boolean liveTest) throws ParseException, IOException, CertException {
+        // The parsed certificates fill every slot but the last, which is kept for the root.
+        X509CertImpl[] chain = certificates.toArray(new X509CertImpl[certificates.size() + 1]);
+        chain[chain.length - 1] = rootCertificate(liveTest);
 
-        // The stored certificates fill every slot but the last, which is kept for the root.
-        for (int x = 0; x < registrationOptions.getCertificateChain().size(); x++) {
-            chain[x] = new X509CertImpl(registrationOptions.getCertificateChain().get(x));
+        // Each certificate must be signed by the one after it; with two x5c entries the chain has
+        // three slots, so slot 0 is checked against 1 and slot 1 against the root in slot 2. The
+        // root is only the anchor, and its own signature is not checked here.
+        for (int x = 0; x < chain.length - 1; x++) {
+            if (!chain[x].isSignedBy(chain[x + 1])) {
+                Logger.error("FIDO Apple Attestation cert chain is not valid. Cert=" + chain[x] + " Issuer=" + chain[x + 1]);
+                throw new IllegalArgumentException("FIDO Apple Attestation cert chain is not valid: " + x + " is not signed by " + (x + 1));
+            }
         }
+    }
+
+    /**
+     * Parses the embedded root certificate that anchors the chain.
+     */
+    private X509CertImpl rootCertificate(boolean liveTest) throws ParseException, IOException, CertException {
         String appleRootPublicCert;
         // The production root is used unless liveTest is set; in that case the second embedded
         // root becomes the chain's anchor.
@@ -154,28 +194,6 @@
         // Only the first certificate parsed from the PEM text is used.
         PemCertificate[] rootCerts = CertificateHashUtil.parseCertificates(appleRootPublicCert);
 
-        chain[chain.length - 1] = new X509CertImpl(rootCerts[0].getEncoded());
-
-        // Each certificate must be signed by the one after it; with two x5c entries the chain has
-        // three slots, so slot 0 is checked against 1 and slot 1 against the root in slot 2. The
-        // root is only the anchor, and its own signature is not checked here.
-        for (int x = 0; x < chain.length - 1; x++) {
-            if (!chain[x].isSignedBy(chain[x + 1])) {
-                Logger.error("FIDO Apple Attestation cert chain is not valid. Cert=" + chain[x] + " Issuer=" + chain[x + 1]);
-                throw new IllegalArgumentException("FIDO Apple Attestation cert chain is not valid: " + x + " is not signed by " + (x + 1));
-            }
-        }
-
-        // The organization, unit and common name are read from the leaf certificate's subject, not
-        // from the intermediate or root.
-        registrationOptions.setOrganization(cert.getSubject().getOrganization());
-        registrationOptions.setOrganizationalUnit(cert.getSubject().getOrganizationalUnit());
-        registrationOptions.setCommonName(cert.getSubject().getCommonName());
-        registrationOptions.setDeviceName("Apple Device");
-        // Reached only after the nonce, key and chain checks have all passed, since each failure
-        // throws before this line.
-        registrationOptions.setAttestationVerified(true);
-
-        return registrationOptions;
+        return new X509CertImpl(rootCerts[0].getEncoded());
     }
 }
